The service describes itself as finding a sales person by salesID, depositNo or citizenID, but execute offers no citizenID lookup. A three-element request tagged I returns nothing (code 1). Receipt screens that only have a citizen ID cannot get the underlying sale-submit record, and there is no way to give the issuing branch so depositNo and depositCode come from that branch's income. Please add a citizenID lookup that takes a branch.

Today execute takes a single salesID, a two-element branch/depositNo or salesID/branch pair, or a three-element array tagged S or D. Both three-element tags lead to the underlying lookups, getULSaleSubmit and getULSaleSubmitByDepositNo. Any other tag leaves out null and execute returns code 1. The file already has getSaleSubmitByCitizenID and getULSaleSubmitByCitizenID, which find a person on key 3 and pass the salesID on. But execute never calls them, and they always pass only the salesID. That means the three-argument getSaleSubmit always runs with branch "000", which is the head-office path: income is looked up by the person's own branchCode plus depositNo, never by the asking branch plus salesID.

I want a new tag, I, in the three-element form. It reads dps[1] as the citizenID and dps[2] as the branch, in the same layout as D, where dps[2] is also the second value. I am putting this in the three-element form, not the two-element one, for two reasons. The two-element form already guesses its meaning from the length of the first element, so it has no room for a third meaning. And the three-element tags all return the underlying variant, so I should do the same. To carry the branch, I am adding a two-argument getULSaleSubmitByCitizenID(citizenID, branch) that calls getULSaleSubmit(salesID, branch). The existing one-argument method now delegates to it with "000". That is the same value getULSaleSubmit(salesID) already uses, so anything that calls the old signature gets exactly what it gets today.

Here is an example. Take {"I", cid, "000"} where cid belongs to a person with branchCode 101. Today it gives code 1 with a null value. Afterwards it gives code 0 with the underlying record built on the head-office path. Now take {"I", cid, "205"}. The branch check fails, because 205 is neither all zeros nor 101. So income is looked up by 205 plus the salesID, and depositNo is replaced from that record when one exists. If no person has that citizenID, the helper leaves data null and execute still returns code 1. An exception inside the helper is caught there and also ends as code 1, the same as the other lookups. The S and D tags, the two-element forms and the plain String form do not change.

The tag check sits before the D check, and the comment that says any other tag yields code 1 has to mention I. A citizen-only record has a plain salesID rather than one starting with C, so the channel path in getSaleSubmit is probably never reached from here. I am leaving the non-underlying getSaleSubmitByCitizenID alone, because no input form of execute maps to it and adding one would mean inventing another tag.

A test should check three things through the task runner. An I request with a known citizenID returns status 0, and its salesID field matches what S returns for that person's salesID. An unknown citizenID returns status 1. An unknown tag still returns status 1.

@@ -49,10 +49,13 @@
       }
       else {
         String[] dps = (String[]) argin;
-        // S looks up by salesID, and D works like the two-element form. Any other tag leaves out
-        // null and yields code 1.
+        // S looks up by salesID, and D works like the two-element form. I looks up by citizenID in
+        // dps[1] and reads income as seen from the branch in dps[2]. Any other tag leaves out null
+        // and yields code 1.
         if(dps[0].equals("S"))
             out = getULSaleSubmit(dps[1]);
+        else if(dps[0].equals("I"))
+            out = getULSaleSubmitByCitizenID(dps[1], dps[2]);
         else if(dps[0].equals("D")) {
             if (dps[1].length() == 10) {
                 out = getULSaleSubmit(dps[1], dps[2]);
@@ -131,12 +134,18 @@
       }
     }
     public byte[] getULSaleSubmitByCitizenID(String citizenID) throws Exception {
+      // Branch 000 takes the head-office path, as getULSaleSubmit(salesID) does.
+      return getULSaleSubmitByCitizenID(citizenID, "000");
+    }
+    public byte[] getULSaleSubmitByCitizenID(String citizenID, String branch) throws Exception {
       byte[] data = null;
       try {
         Mrecord person = CFile.opens("person@sales");
+        // Key 3 takes citizenID. No match returns null. branch decides which income record
+        // supplies depositNo and depositCode.
         person.start(3);
         if(person.equal(citizenID))
-          data = getULSaleSubmit(person.get("salesID"));
+          data = getULSaleSubmit(person.get("salesID"), branch);
         person.close();
         return data;
       }catch(Exception e){
